The clock check in the probe can print a verdict that none of its readings supports. After taking the start time, it reads the wall clock again for each comparison, so the "went backwards", "stood still" and "moved forward" tests each judge a different value. If the clock ticks or is stepped between those reads, the line printed can contradict what was actually sampled. The check should take a single reading after the start and classify only that pair of values. The three messages and their place in the output sequence must stay exactly as they are.

`checkClockForward` stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside each condition. The first call is used only for the `< start` test. A second, separate call is used for the `== start` test. The `else` branch then prints "Ok, time still moving forward" without any reading confirming that the clock is ahead. The method asks one question, how the clock moved between two moments, but it answers with up to three moments.

This goes wrong whenever the clock changes between the two comparison reads. The `else if` can only run after the first read was not below `start`. Its verdict, though, depends on a second read that may already have ticked forward, or may have been stepped back by a time adjustment.

Two examples with `start` at 1000 show the problem. First, the comparison reads come back as 1001 and then 1000. The first test fails because 1001 is not below 1000. The second test matches, so the method prints "Time stood still!" even though its first read showed the clock ahead. Second, the reads come back as 1000 and then 999. The first test fails and so does the equality test, so the method prints "Ok, time still moving forward" while the newest reading is actually behind `start`. In both cases the printed line disagrees with a value the method itself just sampled.

The fix is to take exactly one reading after `start`, call it `now`, and make all three branches compare that same pair. With `start` at 1000, a single `now` of 1001 always gives "moving forward", 1000 always gives "stood still", and 999 always gives "Time travelling, woo hoo!". In the first example the decision would rest on whichever value `now` captured. That value can no longer be mixed with a later one. The messages keep their exact text, including the `slxpxg6` prefix, so anything that reads standard output sees the same set of possible lines.

I also want to move the classification into a small static helper that takes `start` and `now` and returns the message. `checkClockForward` then prints that message. The alternative the code suggests is to keep the if/else chain inline and just swap the repeated calls for `now`. That would fix the inconsistency too. However, a test cannot control the system clock, so the branch that matters here, the clock going backwards, could never be exercised. With a helper, a test can pass fixed values such as 1000 and 999 and check each branch directly. I am keeping the helper package-private and static: the class holds no state, and nothing outside the package needs it. I am putting it at the end of the class, after the other methods, so the existing public methods stay where they are.

The method now always makes exactly two clock reads. The old code made two or three depending on the branch taken, and that difference is invisible to callers. The constructor still calls `checkClockForward` seventh, between `stampWithSyncMarkers` and `sumAndMarkEnd`. So the single printed line lands in the same position, after the stamp's `mark` and `flag` logger calls and before the running sums that precede `emit` and `track`. `checkClockForward` keeps its public signature and its `void` return. The other methods (the running sums, the bracketed print and the `Date` builders) are not part of this problem and stay unchanged.

One edge case is worth noting. With millisecond resolution, two reads taken back to back will usually be equal, so "Time stood still!" will often be the printed line. That is the expected and honest result for one identical pair, and the new code reports it only when both readings agree. I am adding a short comment inside `checkClockForward` stating that the readings are taken before any comparison. That guards against someone later reintroducing inline calls.

A test should call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001. It should assert the three exact strings, prefix included. A second test can call `checkClockForward` with standard output captured and assert that exactly one line is printed and that it is one of those three strings.

@@ -80,14 +80,11 @@
 	}
 
 	public void checkClockForward() {
+		// Both readings are taken before any comparison, so every branch judges the same pair of
+		// values.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("slxpxg6 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("slxpxg6 Time stood still!");
-		} else {
-			System.out.println("slxpxg6 Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	public Date currentInstant() {
@@ -99,4 +96,14 @@
 		Date date = new Date();
 		return date;
 	}
+
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "slxpxg6 Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "slxpxg6 Time stood still!";
+		} else {
+			return "slxpxg6 Ok, time still moving forward";
+		}
+	}
 }
